The payment record tests for VIP rights orders only ever seed a rejected payment on a single order. A record list that mixed in another order's payments, or a repeated upload that touched another order, would still pass. The repeated-upload test also counts the payments afterwards without looking at the rejected one, so overwriting its voucher or status would go unnoticed.

Please cover two orders side by side: each record list shows only its own order's payment, and uploading again from one order's record detail leaves the other order's payment alone. Also check that the rejected payment itself is kept unchanged.

The record tests exist to show that a rejected bank transfer can be found in the order's records and uploaded again. Today the rejected payment is written straight into the body of the one test that needs it, under the state's lock, on the one order that test creates. Everything after that is judged against a world where only one seeded payment matters.

That leaves a gap in what the checks can tell apart. Say the fresh order gets id 7. The seeded record is then RP7, and no second order with a payment is set up beside it. If the record list ignored the order it was opened for and showed every payment, RP7 would still be on screen and a check that looks for RP7 would be satisfied. Nothing asks whether a foreign number is missing, because no foreign number is set up.

The second gap is at the end of the repeated upload. The comment there says the rejected record stays and the new upload is added after it at index 1. The checks confirm a size of 2, and that index 1 has status 10 and the voucher voucher/new.png. Index 0 is never read. If the upload also changed the old record's status from -10 to 10, or replaced voucher/old.png with voucher/new.png, the size would still be 2 and index 1 would still be right, so the test would pass while the history of the rejection was lost.

To cover two orders I need the same rejected payment on each, so the seeding moves into a helper beside newOrder, called newRejectedPay. It takes the order id and keeps the same fields and values: type 1, channelType 2, amount 198.0, status -10 and the old voucher. It also takes the lock itself, as newOrder does. The only thing that can vary is the reviewer's remark, which defaults to the present 凭证不清晰, so the existing test seeds exactly what it seeds now with a plain call.

I considered copying the seeding block into each new test. That would mean several copies of a long record with a deliberate oddity in it, the type that differs from the channel, and the explanation of that oddity would have to be copied or lost. With the helper the explanation sits once, next to the values it is about. I also considered adding a second order to the existing repeated-upload test, but then a failure would not say whether the plain upload is broken or the orders are being mixed up. Separate cases keep that distinction.

The list case creates two orders, seeds both, and opens the list once for each. With ids 7 and 8, the first pass waits for RP7 and then requires that RP8 is not shown; the second pass does the reverse. Going both ways matters because a list that always loaded one particular order would satisfy one of the passes. The negative check comes after the wait for the order's own number, since an empty screen that has not loaded yet would pass it for no good reason.

There is one trap in comparing numbers like this. If shows matches part of a text, which is probably so, then RP1 would be found inside RP10. The two orders are made one right after the other, and ids are probably handed out in sequence, so a pair such as 9 and 10 is the nearest case. Neither RP9 nor RP10 contains the other, so the check holds there too.

The detail case gives the other order a different remark, 金额不符. After opening the record of order 7, the detail must show RP7 and 凭证不清晰, and must not show 金额不符. Then voucher/new.png is uploaded and committed. Order 7 must end up with 2 payments, while order 8 must still have 1, with status -10 and voucher/old.png. An upload that landed on the wrong order would leave 7 with 1 payment and 8 with 2, and both counts would catch it.

The existing repeated-upload test keeps all its checks and gains three on index 0: the number is still RP followed by the order id, the status is still -10, and the voucher is still voucher/old.png. For order 7 that means a result of RP7 with status 10 at index 0, which passes today, fails from now on. I compare these fields rather than the whole record, because they are what identify the rejection and its evidence; a harmless extra field should not break the test.

The header comment also has to move along, since it says the third test seeds a record and goes through the list and detail. It should say that the later tests seed through the helper, and that some of them put in a second order to keep the two apart. The remaining need is an import of assertFalse for the negative checks. Nothing outside the tests changes, so what is pinned down is behaviour that the screens should already have.

@@ -2,8 +2,9 @@
  * Each test first calls newOrder to put a fresh rights order into the server state, so tests never
  * share an order. It then opens VipCashierDeskFragment or VipPayRecordListFragment with the order
  * id in a bundle. The views are found by id and driven directly, and the order's "rightsPayList"
- * is read back with row. The first two tests go through the cashier desk; the third seeds a
- * payment record and goes through the record list and detail.
+ * is read back with row. The first two tests go through the cashier desk; the others seed a
+ * rejected payment with newRejectedPay and go through the record list, most of them on to the
+ * detail. Tests that check that orders are kept apart put in a second order of their own.
  */
 package com.oblevel.module.order
 
@@ -28,6 +29,7 @@
 import com.oblevel.module.order.ui.VipPayRecordDetailFragment
 import com.oblevel.ui.view.form.OssFormImgSelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,18 @@
         server.state.insert("rightsOrders", J.o("id", id, "no", "R$id", "userId", 1, "name", "行业资讯", "type", 1, "amount", 198.0, "status", 40,
             "payStatus", 10, "validTimeSec", 3600, "createTime", J.now(), "orderDetailRespList", J.arr(listOf<Any>())))
         id
+    }
+
+    /**
+     * Puts one rejected payment on the order, numbered "RP" and the order id. Its type (1) differs from its
+     * channel (2): the new upload goes by the channel (bank transfer, 2).
+     */
+    private fun newRejectedPay(orderId: Long, confirmRemark: String = "凭证不清晰") {
+        synchronized(server.state) {
+            server.state.get("rightsOrders", orderId)!!.add("rightsPayList", J.arr(listOf(J.o("orderId", orderId, "no", "RP$orderId", "type", 1,
+                "channelType", 2, "amount", 198.0, "status", -10, "statusName", "未通过", "voucherUrl", "voucher/old.png",
+                "confirmRemark", confirmRemark, "uploadTime", J.now()))))
+        }
     }
 
     @Test
@@ -98,12 +112,7 @@
     fun rejectedPaymentIsUploadedAgainFromItsRecordDetail() {
         login()
         val id = newOrder()
-        // a record whose type differs from its channel: the new upload goes by the channel (bank transfer, 2)
-        synchronized(server.state) {
-            // The seeded record has type 1 but channelType 2, and its status is -10.
-            server.state.get("rightsOrders", id)!!.add("rightsPayList", J.arr(listOf(J.o("orderId", id, "no", "RP$id", "type", 1, "channelType", 2, "amount", 198.0,
-                "status", -10, "statusName", "未通过", "voucherUrl", "voucher/old.png", "confirmRemark", "凭证不清晰", "uploadTime", J.now()))))
-        }
+        newRejectedPay(id)
         // the records as the VIP order detail opens them; a tap on the record opens its detail
         val records = open(VipPayRecordListFragment::class.java, bundleOf("id" to id))
         assertTrue(waitFor { shows(records, "RP$id") })
@@ -121,7 +130,50 @@
         val pays = row("rightsOrders", id)!!.getAsJsonArray("rightsPayList")
         // The rejected record stays, and the new upload is added after it at index 1.
         assertEquals(2, pays.size())
+        assertEquals("RP$id", pays[0].asJsonObject.get("no").asString)
+        assertEquals(-10, pays[0].asJsonObject.get("status").asInt)
+        assertEquals("voucher/old.png", pays[0].asJsonObject.get("voucherUrl").asString)
         assertEquals(10, pays[1].asJsonObject.get("status").asInt)
         assertEquals("voucher/new.png", pays[1].asJsonObject.get("voucherUrl").asString)
     }
+
+    @Test
+    fun recordsListOnlyTheirOwnOrdersPayment() {
+        login()
+        val id = newOrder()
+        val other = newOrder()
+        newRejectedPay(id)
+        newRejectedPay(other)
+        // Both ways round, so a list that always loads the same order fails too.
+        for ((own, foreign) in listOf(id to other, other to id)) {
+            val records = open(VipPayRecordListFragment::class.java, bundleOf("id" to own))
+            assertTrue(waitFor { shows(records, "RP$own") })
+            assertFalse(shows(records, "RP$foreign"))
+        }
+    }
+
+    @Test
+    fun uploadingAgainLeavesAnotherOrdersPaymentAlone() {
+        login()
+        val id = newOrder()
+        val other = newOrder()
+        newRejectedPay(id)
+        newRejectedPay(other, "金额不符")
+        val records = open(VipPayRecordListFragment::class.java, bundleOf("id" to id))
+        assertTrue(waitFor { shows(records, "RP$id") })
+        records.findViewById<View>(R.id.item)!!.performClick()
+        val detail = next(records)
+        val binding = DataBindingUtil.getBinding<FragmentOrderVipPayRecordDetailBinding>(fragment<VipPayRecordDetailFragment>(detail)!!.requireView())!!
+        assertTrue(waitFor { shows(detail, "RP$id") && shows(detail, "凭证不清晰") })
+        assertFalse(shows(detail, "金额不符"))
+
+        uploaded(binding.upLoadImgsView, "voucher/new.png")
+        binding.commit.performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" })
+        assertEquals(2, row("rightsOrders", id)!!.getAsJsonArray("rightsPayList").size())
+        val others = row("rightsOrders", other)!!.getAsJsonArray("rightsPayList")
+        assertEquals(1, others.size())
+        assertEquals(-10, others[0].asJsonObject.get("status").asInt)
+        assertEquals("voucher/old.png", others[0].asJsonObject.get("voucherUrl").asString)
+    }
 }
